Properties can be read back from a Bundle with fromBundle, but nothing in the class writes them into one. Callers must repeat the private key string by hand, and any mismatch only fails later when reading. A matching toBundle is wanted so round trips stay consistent.

fromBundle sets the class loader and then reads a parcelable stored under the literal "passport-application-bind-properties". If nothing is found there, it throws IllegalStateException with "Bundle has no SocialApplicationBindProperties". The class has no counterpart that writes under that key. Whoever builds the Bundle probably copies the string into their own code. The reading half of the contract lives here, and the writing half lives nowhere. A typo or a later rename on one side silently breaks the other, and it shows up only at read time.

I want the key defined once and both directions built on it. I'll pull the literal into a private constant and have fromBundle use it. Then I'll add a public toBundle that creates a new Bundle and puts this instance under the same constant. I keep the constant private rather than public so callers go through toBundle and fromBundle instead of handling the key themselves. The key's value stays exactly the same, so bundles written elsewhere with the literal still parse. I won't derive the key from the class name, because that would change a value that saved state or other code may rest on.

fromBundle keeps its null check, its class loader call, its cast and its IllegalStateException unchanged. toBundle needs no class loader handling because it only puts the object. Unparcelling still happens in fromBundle, which sets the loader before reading. toBundle returns a fresh Bundle rather than writing into one the caller passes in. That keeps it simple and free of side effects on foreign state.

Take a caller that writes with the key "passport-application-bind-props". Today fromBundle on that Bundle throws "Bundle has no SocialApplicationBindProperties". With the change, props.toBundle() produces a Bundle keyed by the shared constant, and fromBundle on it returns an instance equal to props under equals. A test should pin down that round trip, both with a null uid and clientId and with them set. It should also check that a Bundle built by hand with the original literal key still parses.

@@ -28,6 +28,10 @@
    * Parcelable requires this field so Android can rebuild instances from a Parcel.
    */
   public static final Parcelable.Creator CREATOR = new Creator();
+  /**
+   * Key under which toBundle stores an instance and fromBundle looks it up.
+   */
+  private static final String KEY_BUNDLE = "passport-application-bind-properties";
   public final AccountFilter filter;
   public final PassportTheme theme;
   public final Uid uid;
@@ -56,6 +60,13 @@
     this.clientId = clientId;
   }
 
+  /** Stores this instance in a new bundle under the key that fromBundle reads */
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(KEY_BUNDLE, this);
+    return bundle;
+  }
+
   /** Parses an instance back from bundle */
   public static final SocialApplicationBindProperties fromBundle(Bundle bundle) {
     if (bundle == null) {
@@ -65,7 +76,7 @@
     // Without this loader the Bundle may fail to find this class and its nested AccountFilter and
     // Uid types when it unparcels them.
     bundle.setClassLoader(ClassLoaders.getClassLoader());
-    SocialApplicationBindProperties properties = (SocialApplicationBindProperties) bundle.getParcelable("passport-application-bind-properties");
+    SocialApplicationBindProperties properties = (SocialApplicationBindProperties) bundle.getParcelable(KEY_BUNDLE);
     // A missing key yields null and is reported here, while a value of another type fails earlier
     // at the cast.
     if (properties == null) {
